The files table is created on first open and can be emptied through emptyFile, but the controller offers no way to record a file against a form, list the files of a form, count them or drop one. Any screen that wants to track the photos or documents of a record has to write its own SQL against a table whose layout only this class knows. The controller should let callers record a file name for a form_id without duplicating it, read the names back in the order they were added, count them, and remove a single entry.

The controller creates four tables in onCreate. Only initial_details has a real interface: addInitialDetails writes one header row and getInitialDetail reads every row back. Of the other three, the files table is the most complete: it has form_id and a file_name column. Yet the only method that touches it is emptyFile, which goes through emptyTable and runs a delete with no WHERE clause. So the class knows the table's shape, but nobody outside can put a row into it or get one out through the class.

That is a real gap for a table whose purpose is plain from its columns. It links file names to the form id that initial_details also carries. Initial_details already clears the files table when a new record starts, which suggests the table is meant to fill up as a record is worked on. Without methods here, each screen that records a file would need its own SQL with the column names spelled out. The comment in onCreate already warns that column names must match the keys used in the methods that read and write them. Keeping that promise is only possible if those methods live in this class.

I want four operations, all keyed by form_id, since that is the only link from a file to its record. The first, addFile(formId, fileName), records one name. The second, getFileNames(formId), returns the names for a form. The third, getFileCount(formId), answers how many files a form has without building a list. The fourth, deleteFile(formId, fileName), removes a single entry, because emptyFile can only wipe every form's files at once. Each follows the contract in the header comment: it opens the database itself and closes it before it returns, so no connection is held between calls.

For addFile, the question is what to do when the same name is recorded twice for the same form. A screen that saves a photo, goes back and saves again would otherwise leave two identical rows. The list would then show the file twice, and the count would say two. I prefer to check first. If a row with that form_id and file_name already exists, I close the database and return true without inserting, because the caller's aim is met. Only a failed insert, where db.insert gives -1, returns false. That mirrors addInitialDetails, which also turns -1 into false instead of throwing. I could add a UNIQUE constraint to the CREATE statement instead. But onCreate only runs on a fresh install, and onUpgrade is empty, so existing databases would never get the constraint. Enforcing it in code works for every install and leaves the stored schema untouched.

For the existence check and for the count I use DatabaseUtils.queryNumEntries from the framework. It takes the table, a selection and its arguments, and returns a long. That keeps both checks to one line, and they need no cursor to close. It needs a new import of android.database.DatabaseUtils next to the other android.database imports.

getInitialDetail uses rawQuery with no ORDER BY, and its comment says so. For file names, order matters more, because a screen will probably show them as a list and expect them in the order they were taken. So getFileNames uses db.query with the single column file_name, the form_id selection, and "id" as the order. Ids come from AUTOINCREMENT and only grow, even after emptyTable, since sqlite_sequence keeps the counter. So ordering by id gives insertion order. As in getInitialDetail, moveToFirst being false leaves the list empty, never null. The cursor is closed before the database.

The two WHERE strings, one for all files of a form and one for a single form and file pair, are each used in more than one method. I keep them as private constants beside the table names so each WHERE string appears once. The onCreate comment gets a line saying file_name is matched by these methods and that addFile keeps one row per pair. That keeps the earlier warning about matching names true for this table too.

deleteFile uses db.delete with the pair selection and returns the number of rows removed. That is 0 when the pair was never recorded, and at most 1 for rows written through addFile. A table filled by some older code could still hold duplicates, and then the count tells the caller how many went. I say in its javadoc that only the record goes and the file on storage is left alone. The controller knows nothing about where files live, and deleting them belongs to whoever created them.

Take form "F1" as an example. Today nothing can record "a.jpg" for it through the controller, so the files table stays empty until emptyFile clears it again. With the new methods, the first addFile("F1", "a.jpg") finds a count of 0, inserts, and returns true. A second identical call finds a count of 1 and returns true without a new row. A following addFile("F1", "b.jpg") inserts again. getFileNames("F1") then gives "a.jpg" then "b.jpg", and getFileCount("F1") gives 2. For a second form, getFileCount("F2") gives 0 and getFileNames("F2") gives an empty list. After deleteFile("F1", "a.jpg"), which returns 1, the list is just "b.jpg". A repeat of that delete returns 0.

Nulls are an edge case I will document rather than paper over. Android's binding rejects a null selection argument with an IllegalArgumentException. So a null formId or fileName throws from the query instead of quietly matching nothing. Callers will pass the form_id they already hold from the initial_details row and a real file name. I note in the javadoc that neither may be null rather than invent a meaning for them.

Nothing existing changes behaviour. addInitialDetails, getInitialDetail and the four empty methods keep their bodies. The CREATE statements are the same, and DATABASE_VERSION stays at 1, so saved databases need no migration. The files table already has the columns the new methods use. Initial_details still calls emptyFile before a new record, which now also clears the recorded names of the old record, as it should. The header comment and the class javadoc need a sentence each so they describe the files methods. The header also no longer claims that the class only reads and writes initial_details rows.

A test should record two names for one form and one name for another. It should then check that getFileNames returns each form's names in insertion order and that getFileCount matches the list sizes. It should also check that adding an existing pair returns true and leaves the count unchanged. Then deleteFile should return 1 and then 0 for the same pair, and emptyFile should leave every form with a count of 0. A further check that an id gap left by emptyTable does not disturb the ordering would pin the ORDER BY id choice.

@@ -1,6 +1,8 @@
 /*
- * Creates the four app tables on first open and reads and writes initial_details rows.
+ * Creates the four app tables on first open, reads and writes initial_details rows, and keeps the
+ * list of files recorded for each form in the files table.
  * addInitialDetails inserts one header row, and getInitialDetail reads every row back into models.
+ * addFile, getFileNames, getFileCount and deleteFile work on the files rows of one form_id.
  * The empty methods delete all rows of one table. Every method opens the database itself and
  * closes it before returning, so callers hold no connection between calls.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,7 @@
 /**
  * Owns the app database npgp_csm_db.db, which holds the record header (initial_details) and the
  * tables of the screens that follow it. Initial_details copies the whole file after a save.
+ * The files table lists, per form_id, the names of the files recorded for that form.
  */
 public class SqliteController extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "npgp_csm_db.db";
@@ -29,6 +33,12 @@
     private static final String TABLE_CONS_OBR_DETAILS = "cons_obr_details";
     private static final String TABLE_FILES = "files";
     private static final String TABLE_EVENTS = "events";
+
+    /**
+     * Selects the files rows of one form; FILE_ROW_WHERE narrows them further to one file name.
+     */
+    private static final String FILE_FORM_WHERE = "form_id = ?";
+    private static final String FILE_ROW_WHERE = "form_id = ? AND file_name = ?";
 
     public SqliteController(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,6 +51,8 @@
         db.execSQL("CREATE TABLE " + TABLE_INITIAL_DETAILS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, form_id VARCHAR, road_code VARCHAR, road_name VARCHAR, date VARCHAR, observer_name VARCHAR, designation VARCHAR, username VARCHAR, district VARCHAR, dyear VARCHAR, istestdata INTEGER, province_code VARCHAR, district_code VARCHAR, muni_code VARCHAR)");
         // cons_obr_details and events are created here with only id and form_id.
         db.execSQL("CREATE TABLE " + TABLE_CONS_OBR_DETAILS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, form_id VARCHAR)");
+        // form_id and file_name must match FILE_FORM_WHERE, FILE_ROW_WHERE and the keys used in
+        // addFile and getFileNames. addFile keeps at most one row per form_id and file_name pair.
         db.execSQL("CREATE TABLE " + TABLE_FILES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, form_id VARCHAR, file_name VARCHAR)");
         db.execSQL("CREATE TABLE " + TABLE_EVENTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, form_id VARCHAR)");
     }
@@ -112,6 +124,56 @@
         return details;
     }
 
+    /**
+     * Records that fileName belongs to the form formId. A pair that is already recorded is not
+     * inserted again, and the method still returns true for it; false means the insert failed.
+     * Neither argument may be null, because both are bound as query arguments.
+     */
+    public boolean addFile(String formId, String fileName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{formId, fileName};
+        if (DatabaseUtils.queryNumEntries(db, TABLE_FILES, FILE_ROW_WHERE, args) > 0) {
+            db.close();
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("form_id", formId);
+        values.put("file_name", fileName);
+        long rowId = db.insert(TABLE_FILES, null, values);
+        db.close();
+        return rowId != -1;
+    }
+
+    /**
+     * Returns the file names recorded for formId in the order they were added, or an empty list
+     * when the form has none. Ids only grow under AUTOINCREMENT, so ordering by id gives the
+     * insertion order.
+     */
+    public ArrayList<String> getFileNames(String formId) {
+        ArrayList<String> names = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FILES, new String[]{"file_name"}, FILE_FORM_WHERE,
+                new String[]{formId}, null, null, "id");
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(cursor.getColumnIndex("file_name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return names;
+    }
+
+    /**
+     * Returns how many files are recorded for formId, 0 when there are none.
+     */
+    public long getFileCount(String formId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_FILES, FILE_FORM_WHERE, new String[]{formId});
+        db.close();
+        return count;
+    }
+
     public void emptyInitialDetail() {
         emptyTable(TABLE_INITIAL_DETAILS);
     }
@@ -124,6 +186,17 @@
         emptyTable(TABLE_FILES);
     }
 
+    /**
+     * Removes the record of fileName for formId and returns how many rows went, 0 when the pair
+     * was not recorded. The file itself on storage is left alone.
+     */
+    public int deleteFile(String formId, String fileName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_FILES, FILE_ROW_WHERE, new String[]{formId, fileName});
+        db.close();
+        return deleted;
+    }
+
     public void emptyEvent() {
         emptyTable(TABLE_EVENTS);
     }
